ProfileTextField accepts an `enabled` argument but throws it away. Whenever the defaults are computed, `enabled` is forced to true, and its change-tracking slot is always preset to "unchanged". A screen that wants a read-only or locked profile field cannot get one: passing false has no effect.

The field should honour an explicit `enabled` value and fall back to true only when the caller omits it. The omitted case uses the defaults bit that matches the argument's position, like the other optional arguments. When `enabled` changes, the field should recompose. Callers that omit `enabled` should see no difference.

Today the body fills in defaults near the end of the defaults branch, and `enabled` is assigned true in both arms of the `minHeightDefault` test. Whatever the caller passes is overwritten before it reaches LabeledTextField and the TrailingSlot lambda. The dirty word has the same blind spot. The line that builds `dirtyFlags` ORs in 0x36000, which presets the slot at 0x6000 to the fixed marker without ever asking the composer whether `enabled` changed. The argument is ignored both in value and in change tracking.

The defaults bitmask already follows a clear layout. The modifier is the third argument and uses bit 0x4, and its dirty slot is 0x180, slot 2. `singleLine` uses bit 0x40 with slot 0x180000, slot 6. `interactionSource` uses 0x200 with slot 0x30000000, slot 9. The pattern is one defaults bit at 1 shifted by the slot index, with the dirty slot at the same index. `enabled` is the fifth argument and its slot is 0x6000, slot 4, so its defaults bit is 0x10. Nothing in the file tests `defaults & 0x10` today, so that bit is free to carry the meaning "enabled was omitted".

I want `enabled` to behave like `required`, `showClear` or `modifier` do. If the caller omits it, the slot gets the fixed marker 0x6000 and the defaults branch resolves it to true. If the caller passes it and supplies no change bits for slot 4, the composer compares it and records 0x4000 (16384) for changed or 0x2000 (8192) for unchanged. If the caller already supplies change bits, they are kept. That last case needs no extra code, because `dirty` is built from `changed` and already contains the caller's slot. The slot at 0x30000 keeps its fixed preset, because this change is only about `enabled`.

There is a catch in the `singleLine` branch. When `singleLine` is omitted, that branch rebuilds `dirtyFlags` from scratch as `dirty | 0x1b6000`, which would overwrite whatever I put in slot 4. I will rewrite it to OR in only singleLine's own marker, 0x180000. The other presets are then set once, up front, rather than duplicated in the singleLine case.

In the defaults branch, the tail that sets `enabled`, `horizontalPadding` and `showHint` is duplicated across both arms of the `minHeightDefault` test. Only `minHeight` really depends on that bit. I will collapse it so that `minHeight` gets 42 only under its own bit, `enabled` gets true only under the new 0x10 bit, and `horizontalPadding` and `showHint` keep their unconditional 16 and true. I am not touching those two here, because their positions in the bitmask are less clear-cut than `enabled`'s, and guessing wrong would break callers. The force-skip branch, where `changed & 1` is set and stored defaults are valid, already uses the arguments as given, so `enabled` passes through there unchanged. The skipped branch does the same. The restart lambda receives the resolved `enabled` together with the original `defaults`. On replay, an omitted `enabled` resolves to true again, and an explicit one keeps its value.

Could I just stop overwriting `enabled` and leave the bitmask alone? No. A caller that omits the argument passes a placeholder false, and without a defaults bit there is no way to tell "omitted" from "explicitly false". Every field would become disabled. Could I add a new overload with an extra flag? That is also wrong. It duplicates the entry point and leaves the existing `enabled` parameter lying about what it does.

Here is an example. Take a caller that passes `enabled` = false, leaves bit 0x10 clear in `defaults`, and sets zero change bits for slot 4. Suppose it is on its first composition with singleLine omitted. Today `dirtyFlags` gets 0x1b6000, so slot 4 reads 0x6000, and the body later sets `enabled` to true. The field renders enabled. With the new lines, slot 4 becomes 0x4000, because the composer sees a new value. `dirtyFlags` gains 0x30000 and 0x180000, and `enabled` stays false all the way into LabeledTextField and TrailingSlot.

Now take a caller that sets bit 0x10. Slot 4 is 0x6000 and `enabled` resolves to true, exactly as today. One more detail matters for skipping. The skip mask 0x12492493 includes bit 0x2000. A toggled `enabled` therefore leaves slot 4 at 0x4000 with that bit clear, which forces re-execution. Today such a toggle would be masked by the preset.

I know of two call sites. The voice hall screen passes the input text and change handler, with the rest probably defaulted. The gift message content passes false for `enabled`. I still have to check whether its `defaults` word carries 0x10. It probably does, given that the bit follows the argument position. If it does not, that field will now actually render disabled, which matches what it literally asks for. The repacked change word passed to LabeledTextField is `dirtyMain & 0x7ffffffe`, so slot 4 flows to the callee with real information instead of a constant.

I also need to fix comments. The doc comment should say what bit 0x10 means. The comment above the presets must stop claiming that 0x6000 is preset blindly. The "falls back to 42" comment needs to sit beside `minHeight` alone. A test should pin four things. First, explicit false with bit 0x10 clear reaches LabeledTextField as false. Second, bit 0x10 set yields true. Third, toggling `enabled` with everything else stable triggers recomposition. Fourth, omitting `singleLine` no longer clobbers slot 4.

@@ -26,7 +26,8 @@
     /**
      * changed, changed1 and changed2 are the caller's per-parameter change words, and defaults has
      * one bit set for each argument the caller omitted; callers must pass them in the runtime's
-     * layout.
+     * layout. Bit 0x10 marks an omitted enabled, which then resolves to true; an explicit enabled
+     * is used as passed.
      */
     public static final void ProfileTextField(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean singleLine, KeyboardOptions interactionSource, KeyboardActions visualTransformation, boolean required, boolean showClear, boolean showHint, float horizontalPadding, TextStyle textStyle, TextStyle labelStyle, Shape shape, long containerColor, PaddingValues contentPadding, float minHeight, Composer composer, int changed, int changed1, int changed2, int defaults) {
         // Opens the restart group that endRestartGroup closes below; the two must stay paired on
@@ -61,12 +62,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(label) ? 2048 : 1024;
         }
-        // Presets the slots at 0x6000 and 0x30000 to the fixed marker without comparing those
-        // arguments.
-        int dirtyFlags = dirty | 0x36000;
+        // enabled sits in slot 4 (0x6000): an omitted one gets the fixed marker, a passed one is
+        // compared unless the caller already set that slot. The slot at 0x30000 is still preset
+        // to the fixed marker without comparing.
+        int enabledDefault = defaults & 0x10;
+        int dirtyFlags = dirty | 0x30000;
+        if (enabledDefault != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyFlags |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
         int singleLineDefault = defaults & 0x40;
         if (singleLineDefault != 0) {
-            dirtyFlags = dirty | 0x1b6000;
+            dirtyFlags |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirtyFlags |= restartComposer.changed(singleLine) ? 1048576 : 524288;
         }
@@ -216,15 +224,14 @@
                 }
                 // minHeight falls back to 42 only when its default bit is set.
                 if (minHeightDefault != 0) {
+                    minHeight = 42.0F;
+                }
+                // enabled falls back to true only when omitted, so a caller can disable the field.
+                if (enabledDefault != 0) {
                     enabled = true;
-                    minHeight = 42.0F;
-                    horizontalPadding = 16.0F;
-                    showHint = true;
-                } else {
-                    enabled = true;
-                    horizontalPadding = 16.0F;
-                    showHint = true;
-                }
+                }
+                horizontalPadding = 16.0F;
+                showHint = true;
             }
             // Closes the defaults group before any slot content is emitted, in both branches
             // above.
@@ -260,7 +267,7 @@
             int styleBits = dirtyStyles >> 6;
             int thirdBits = dirtyThird << 24;
             // The third word keeps only slot 2 of dirtyThird, shifted into slot 0, and the first
-            // word drops its force bit and top bit.
+            // word drops its force bit and top bit; its slot 4 carries enabled's real change bits.
             LabeledTextFields.LabeledTextField(value, onValueChange, currentModifier, label, enabled, singleLine, currentInteractionSource, currentVisualTransformation, leading, trailing, showClear, 0.0F, currentTextStyle, currentLabelStyle, currentShape, color, currentContentPadding, minHeight, restartComposer,
                     dirtyMain & 0x7ffffffe,
                     dirtyStyles & 0x1c0e | styleBits & 0x70000 | styleBits & 0x380000 | styleBits & 0x1c00000 | thirdBits & 0xe000000 | thirdBits & 0x70000000,
